This class only declares route constants. No code can ask whether a string is one of the page paths declared here, or which leading group it belongs to. For example, a route saved before login would be followed as-is even if it is misspelled or stale. The class comments also promise that every path is well formed and that no two paths are equal, but nothing checks this.

I want a read-only, ordered view of all declared page paths, an exact-match check, and a way to get a path's leading group. The documented path rules should be enforced rather than only described. No constant value may change.

Today the class is nothing but public static final String fields. Two of them are keys: IS_ROUTE_INTERCEPT and AFTER_LOGIN_TO_ROUTE. One, SCHEMA_MAIN, is a full scheme-style address. The rest are slash-separated page paths. The login screen reads a route out of its intent using AFTER_LOGIN_TO_ROUTE. That value is just a string that some earlier screen put there, and nothing in this class can say whether it names a page that exists. A caller that wants to be careful has no option except comparing against every constant by hand.

The comments already describe rules the paths are meant to follow. The Javadoc on ACITIVTY_ROUTER says every path starts with a slash, has at least two segments and no trailing slash, and that no two constants share a value. It ends with "new entries should keep that form", which is a wish, not a check. The Javadoc on ACITIVTY_WXENTRY says paths are grouped by their leading segment. No code turns a path into its group.

The table also has near-misses that make whole-string matching matter. ACITIVTY_CASH is "/business/cash" but ACITIVTY_CASHLIST is "/buissness/cashlist". The emotion pages are split between "/expression/..." and "/express/...". The comment on ACTIVITY_GANE_TT already warns that a one-letter difference makes a separate path. I must not correct any of these values. Callers such as the route annotation on the main activity, and the navigation to ACTIVITY_SIGNDETAIL_WEB, inline the literals. Routes are registered and matched by those exact strings, so changing a value would break navigation and any saved route.

So the feature is a lookup over exactly the page paths that already exist, sitting next to the constants it describes. I build a private set once, in a static initializer, from an array listing the 44 page-path constants in declaration order. A LinkedHashSet keeps that order. It is wrapped with Collections.unmodifiableSet so the public view cannot be changed. The new imports are Collections, LinkedHashSet and Set from java.util, all standard library.

Each constant goes through a private register helper as it is added. The helper first tests the shape: not null, begins with '/', does not end with '/', and after dropping the leading slash and splitting on '/' with a negative limit, has at least two segments and none empty. The negative limit keeps empty trailing pieces, and a doubled slash such as "/a//b" is caught as an empty segment. The helper then relies on Set.add returning false to detect a duplicate value. A bad or repeated entry raises an IllegalStateException naming the path.

I checked every current value against these rules. All start with a slash, none ends with one, the shortest have exactly two segments (for example "/web/game" and "/bind/mobile"), and all 44 are distinct. Near pairs like "/skin/cus" and "/skin/cus/name", or "/setting/helper" and "/setting/helper/item", are different strings.

Because the constants are compile-time literals, reading one never initialises the class. The static block runs only when one of the new methods is first called. If a future entry breaks the rules, that first call fails with an ExceptionInInitializerError wrapping the IllegalStateException, while plain constant reads keep working. I prefer this to silently accepting the entry, because the rules are exactly what the comments already claim.

There are three public methods. pagePaths returns the unmodifiable set. isPagePath returns true only for an exact member; a null argument gives false, which HashSet-backed contains handles anyway, and the explicit check keeps the intent readable. groupOf returns the text between the first slash and the second for a declared page path, and null for anything else. The substring is safe because registration has already guaranteed a second slash exists.

SCHEMA_MAIN and the two key constants stay out of the set on purpose. SCHEMA_MAIN carries a scheme and host, so it is not a bare path and would also fail the shape check. The keys are intent-extra names, not routes.

I considered a public validation method that accepts any well-formed string. That would answer the wrong question: "/business/cashlist" is well formed but no page answers to it. The exact-membership check is what a caller deciding whether to follow a saved route needs. Deriving groups from a separate hand-written map would duplicate information already in the strings and could drift, so groupOf computes the group from the path itself.

Examples. Under the present code there is no call that answers anything for "/buissness/cashlist" or "/business/cashlist"; a caller gets no help. Under the new code, isPagePath("/buissness/cashlist") is true and groupOf gives "buissness". isPagePath("/business/cashlist") is false and groupOf gives null. groupOf("/business/cash") gives "business", groupOf("/main/router") gives "main", and groupOf(SCHEMA_MAIN) gives null because that address is not in the set.

Several comments become false or incomplete and need mending. The file header says every member is a public static final String built from a literal, which no longer holds once a private set and methods exist. The class Javadoc says the class declares no methods. I also extend a few comments:
- the ACITIVTY_ROUTER note now says new entries must be listed in the table, where both rules are checked;
- the grouping note now points at groupOf;
- the ACITIVTY_CASH note now says the two paths fall in separate groups;
- the exact-match note now says isPagePath matches the same way;
- SCHEMA_MAIN's note now says it is left out of the lookup;
- the AFTER_LOGIN_TO_ROUTE comment gets a line saying the saved value can be checked before it is followed.

No existing value, name or type changes, so the login screen's read of AFTER_LOGIN_TO_ROUTE, the route annotation using FAST_MAIN, and the build call with ACTIVITY_SIGNDETAIL_WEB all compile and behave as before. The class keeps its implicit public constructor, because removing it could break code that instantiates it, however unlikely that is.

A test should pin down several things. pagePaths has 44 entries, and its first and last elements are FAST_MAIN and ACTIVITY_QiQUAN_WEB. The returned set rejects add with UnsupportedOperationException. isPagePath is true for every constant in the set and false for null, for SCHEMA_MAIN, for "/business/cashlist", and for "/main/router/". groupOf returns "buissness" for ACITIVTY_CASHLIST, "express" for ACTIVITY_EMOTION_DETAIL, "expression" for ACTIVITY_EMOTION_BROWSE, and null for IS_ROUTE_INTERCEPT.

@@ -1,31 +1,41 @@
 /*
  * Holds shared string constants: two keys for remembering an intercepted route and for following
  * it after login, one scheme-style address, and a long set of slash-separated page paths. Every
- * member is a public static final String built from a literal, so Java inlines its value into each
- * class that reads it, and changing a value means rebuilding those classes too.
+ * public member is a public static final String built from a literal, so Java inlines its value into
+ * each class that reads it, and changing a value means rebuilding those classes too. Alongside the
+ * constants, a small lookup over the page paths tells whether a value is one of them and which
+ * leading group it belongs to.
  */
 package common.support.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Declares no methods and no instance state; only constants live here.
+ * Declares no instance state. Besides the constants, it offers static lookups over the page paths;
+ * the set behind them is built and checked the first time one of those lookups is called.
  */
 public class ConstantKeys {
 
     //保存路由 key
     public static final String IS_ROUTE_INTERCEPT = "is_route_intercept";
     //登录后用保存的路由去跳转
+    //the saved value can be checked with isPagePath before it is followed
     public static final String AFTER_LOGIN_TO_ROUTE = "after_login_to_route";
 
     /**
      * Unlike the other values, this one carries a scheme and host before its path, so it is a full
-     * address and not a bare path.
+     * address and not a bare path. It is therefore left out of the page path lookup below, as are
+     * the two route keys.
      */
     public static final String SCHEMA_MAIN = "qualavel_fast://app/main";
     //主页
     public static final String FAST_MAIN = "/main/fastindex";
     /**
      * Every path here starts with a slash, has at least two segments and no trailing slash, and no
-     * two constants share a value; new entries should keep that form.
+     * two constants share a value; new entries should keep that form and be listed in the page path
+     * table at the end of this class, which checks both rules when it is first built.
      */
     public static final String ACITIVTY_ROUTER = "/main/router";
 
@@ -35,7 +45,8 @@
 
     /**
      * Paths are grouped by their leading segment, such as /main, /account, /inputmethod or
-     * /combusiness, so related pages share a prefix.
+     * /combusiness, so related pages share a prefix; groupOf reports that leading segment for any
+     * declared page path.
      */
     public static final String ACITIVTY_WXENTRY = "/main/wxentry";
     //登录activity
@@ -102,7 +113,7 @@
 
     /**
      * This path and the one below begin with different leading segments, so they do not share a
-     * prefix.
+     * prefix, and groupOf gives each of them its own group.
      */
     public static final String ACITIVTY_CASH = "/business/cash";
     //提现
@@ -120,7 +131,7 @@
 
     /**
      * Like the emotion paths above, each value is matched as a whole string, so a one-letter
-     * difference makes a separate path.
+     * difference makes a separate path; isPagePath likewise accepts only an exact match.
      */
     public static final String ACTIVITY_GANE_TT = "/entertainment/ttgame";
     //web 游戏
@@ -136,4 +147,79 @@
     //取权互助
     public static final String ACTIVITY_QiQUAN_WEB = "/combusiness/qiquan";
 
+    //所有页面路径, 按声明顺序
+    private static final Set<String> PAGE_PATHS;
+
+    static {
+        String[] declared = {
+                FAST_MAIN, ACITIVTY_ROUTER, ACITIVTY_TRANSPARENT, KEYBOARD_SHARE_TRANSPARENT,
+                ACITIVTY_WXENTRY, ACITIVTY_LOGIN, ACITIVTY_SETTING, ACITIVTY_PERMISSION_GUIDE,
+                ACITIVTY_EXPRESSION_GUIDE, ACITIVTY_TASK_WEBVIEW, ACITIVTY_ASSIST_OPENHINT,
+                ACITIVTY_FEEDBACK, ACITIVTY_KEYBOARD_PERMISSION, ACITIVTY_HELPER, ACITIVTY_HELPER_ITEM,
+                ACTIVITY_SIGN_DETAIL, ACTIVITY_SIGNDETAIL_WEB, ACTIVITY_MAIN, ACTIVITY_BIND_INVITECODE,
+                ACTIVITY_EDIT_USERINFO, ACITIVTY_DSPEEDCARD, ACITIVTY_ACCOUNT_SETTING, ACITIVTY_BIND_MOBILE,
+                ACTIVITY_CANCELLATION_NOTICE, ACITIVTY_ABOUT, ACITIVTY_COIN_DETAIL, ACTIVITY_MESSAGE_BOX,
+                ACTIVITY_COLLECT, ACTIVITY_SKIN, ACTIVITY_CUS_SKIN, ACTIVITY_CUS_SKIN_NAME,
+                ACITIVTY_CASH, ACITIVTY_CASHLIST, ACTIVITY_EMOTION_BROWSE, ACTIVITY_EMOTION_ALBUM,
+                ACTIVITY_EMOTION_DETAIL, ACTIVITY_EMOTION_SINGLE, ACTIVITY_EMOTION_MAKE_ROUTE,
+                ACTIVITY_GANE_TT, ACTIVITY_WEB_GAME, ACTIVITY_NEWS_PERSON, ACTIVITY_SHARE,
+                ACTIVITY_SCRATCH_CARD, ACTIVITY_QiQUAN_WEB
+        };
+        Set<String> paths = new LinkedHashSet<>();
+        for (String path : declared) {
+            register(paths, path);
+        }
+        PAGE_PATHS = Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Returns every page path declared above, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> pagePaths() {
+        return PAGE_PATHS;
+    }
+
+    /**
+     * Tells whether the given value is exactly one of the page paths declared above.
+     */
+    public static boolean isPagePath(String path) {
+        return path != null && PAGE_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the leading segment of a declared page path without slashes, such as "main" for
+     * ACITIVTY_ROUTER, or null for anything that is not a declared page path.
+     */
+    public static String groupOf(String path) {
+        if (!isPagePath(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    private static void register(Set<String> paths, String path) {
+        if (!isWellFormedPath(path)) {
+            throw new IllegalStateException("Malformed page path: " + path);
+        }
+        if (!paths.add(path)) {
+            throw new IllegalStateException("Duplicate page path: " + path);
+        }
+    }
+
+    private static boolean isWellFormedPath(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/' || path.endsWith("/")) {
+            return false;
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
